The NFC device popup checks the GPS, location permission and WiFi hints only when it is shown. If the user leaves to turn one of them on and comes back, or flips a switch from quick settings with the popup still open, the hint keeps its old state until the popup is shown again. Only the Bluetooth hint follows changes. All four hints should be current whenever the user returns to the activity, and the WiFi and GPS hints should also follow toggles made in the foreground. Nothing should keep listening after the popup is destroyed.

The popup has four hints to keep honest: GPS, location permission, WiFi and Bluetooth. Today show calls checkGpsSwitch, checkGpsPermission, checkWiFiSwitch and checkBleSwitch once, right after super.show, and after that only Bluetooth gets another look. The PhoneStatusManager listener built in the constructor does nothing but call checkBleSwitch, and the comment above it says outright that the other three hints update only when show runs.

That is awkward because these hints exist to be acted on. Someone who sees the GPS hint goes to turn GPS on, returns to the same popup, and still finds the hint asking for GPS. The setting is right and the screen is wrong, so the natural reaction is to go back and try again. The cause is simply that no event after show leads to the other three checks.

Take GPS off when the popup opens. Under the present lines show runs checkGpsSwitch, the hint appears, the user enables GPS in the settings screen and comes back, and nothing calls checkGpsSwitch again, so the hint stays. With the new behaviour the return produces ON_RESUME on the activity, the observer runs all four checks, and checkGpsSwitch reads the switch as on. The hint should then disappear without the popup being reopened.

The second case never leaves the activity. With the popup open, the user pulls down quick settings and turns WiFi off. The activity normally stays resumed through that, so a resume hook alone misses it. Here the platform sends WIFI_STATE_CHANGED_ACTION, and the receiver answers with checkWiFiSwitch. Turning the location switch on or off the same way arrives as PROVIDERS_CHANGED_ACTION and leads to checkGpsSwitch. Today neither toggle reaches the popup's hints.

I considered making the existing status listener call all the checks instead of just the Bluetooth one. That would be the smallest change, but its single open argument suggests it probably reports one switch only, and I would be relying on it firing for WiFi and GPS without having confirmed that. It also offers nothing for the permission. I leave it as it is, so Bluetooth keeps following changes through the route it already has.

Receivers alone are not enough either, because a runtime permission change has no public broadcast to listen for. Granting location access happens either in the app's settings page or in a system dialog, and both take the activity out of the resumed state. Checking on resume therefore fits the permission hint well, and it also picks up any WiFi, GPS or Bluetooth change made while the user was away. The two mechanisms cover different gaps, which is why I want both. Polling on a timer would cover everything too, but it would do work constantly for events that the platform already announces.

The activity is a FragmentActivity, so it already exposes a lifecycle, and a LifecycleEventObserver avoids asking the owner to forward onResume and onPause. The receiver is registered on ON_RESUME and released on ON_PAUSE, so it is active only in the foreground. On resume I register first and run the checks second: a switch that flips between the two steps is then still delivered. WiFi state is a sticky broadcast, so registration may also cause one extra checkWiFiSwitch, which only repeats a read.

Construction order matters. Adding an observer to an activity that is already resumed delivers the missed events straight away, so the checks can run inside the constructor. I add the observer last, after initView and after statusManager is assigned, so the views those checks touch should be bound by then. If the popup is built earlier in the activity's life, the first refresh simply waits for ON_RESUME. Lifecycle registration expects the main thread, which is probably where the popup is built anyway, since it works with views from the start.

Teardown needs equal care. Removing a lifecycle observer does not send it a final ON_PAUSE, so onDestroy has to remove the observer and also release the receiver itself. Unregistering a receiver that is not registered throws IllegalArgumentException, and by the time an owner calls onDestroy the pause event may already have released it. A small boolean records whether the receiver is registered; it makes both the pause path and the destroy path safe in either order, and a repeated onDestroy does not trip over it. The comment on onDestroy should mention this extra release.

The four checks in show move behind one private method that the observer shares. They keep their order and their place directly after super.show, so opening the popup does what it does now. No public signature changes. Both actions are system broadcasts, so the plain registerReceiver call suffices without an export flag. The constructor comment about hints updating only in show becomes false, so it is rewritten to say how each hint is kept current.

One limit is worth stating. The refresh runs while the activity is resumed even if the popup has been dismissed but not destroyed. That costs a few state reads and some visibility updates on views nobody is looking at, and show runs the same checks again before the user sees them. I prefer this to tying registration to show and dismiss, which would add more paths that must stay paired for very little gain.

A test should drive a FragmentActivity through pause and resume with GPS turned on in between, and expect the GPS hint to be gone without a second show. The same shape works for granting the location permission. For the foreground case, send the WiFi action while resumed and check that the hint matches the switch. Finally, call onDestroy after a pause and once more after that: neither call should throw, and a later resume should leave no receiver registered.

@@ -10,7 +10,12 @@
 package com.syvovio.superapp.nfc.view;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.syvovio.base.util.JsonUtil;
 import com.syvovio.smarthome.R;
@@ -106,6 +113,38 @@
      */
     private boolean mIsShowCommonTipsDialog;
     private boolean mIsFinding;
+    /**
+     * True while mSwitchReceiver is registered. Unregistering twice would throw, and both ON_PAUSE
+     * and onDestroy release the receiver.
+     */
+    private boolean mIsReceiverRegistered;
+    /**
+     * Follows the WiFi and location switches when they are toggled without leaving the activity,
+     * for example from quick settings.
+     */
+    private final BroadcastReceiver mSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Objects.equals(WifiManager.WIFI_STATE_CHANGED_ACTION, action)) {
+                checkWiFiSwitch();
+            } else if (Objects.equals(LocationManager.PROVIDERS_CHANGED_ACTION, action)) {
+                checkGpsSwitch();
+            }
+        }
+    };
+    /**
+     * Refreshes the hints when the user comes back to the activity. The receiver is registered
+     * before the refresh, so a switch toggled in between is not missed.
+     */
+    private final LifecycleEventObserver mActivityObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            registerSwitchReceiver();
+            refreshSwitchHints();
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            unregisterSwitchReceiver();
+        }
+    };
 
     public TvNfcDevPopup(Context context) {
         super(context);
@@ -115,21 +154,51 @@
         activity = (FragmentActivity) context;
         initView(getContentView());
 
-        // The listener ignores its argument and refreshes only the Bluetooth hint. The GPS,
-        // permission and WiFi hints update only when show runs.
+        // The listener ignores its argument and refreshes only the Bluetooth hint. The WiFi and
+        // GPS hints follow mSwitchReceiver, and all four are refreshed on resume and in show.
         statusManager = new PhoneStatusManager(context, open -> checkBleSwitch());
+        // Added last: a resumed activity delivers ON_RESUME at once, which needs the bound views.
+        activity.getLifecycle().addObserver(mActivityObserver);
     }
 
     /**
      * Must be called by the owner when the popup is no longer used. It releases the status
-     * listener, drops the NFC connection and stops the device search.
+     * listener, ends the hint refresh, drops the NFC connection and stops the device search.
      */
     public void onDestroy() {
         if (statusManager != null) {
             statusManager.onDestroy();
         }
+        // Removing the observer sends no ON_PAUSE, so the receiver is released here as well.
+        activity.getLifecycle().removeObserver(mActivityObserver);
+        unregisterSwitchReceiver();
         TvCommUtil.getInstance().nfcDisconnect();
         TvNfcUtil.getInstance().stopFindDev();
+    }
+
+    private void registerSwitchReceiver() {
+        if (mIsReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        activity.registerReceiver(mSwitchReceiver, filter);
+        mIsReceiverRegistered = true;
+    }
+
+    private void unregisterSwitchReceiver() {
+        if (mIsReceiverRegistered) {
+            activity.unregisterReceiver(mSwitchReceiver);
+            mIsReceiverRegistered = false;
+        }
+    }
+
+    private void refreshSwitchHints() {
+        checkGpsSwitch();
+        checkGpsPermission();
+        checkWiFiSwitch();
+        checkBleSwitch();
     }
 
     /**
@@ -179,10 +248,7 @@
     public void show(String cmdType, List<FamilyDevInfo> list) {
         super.show();
 
-        checkGpsSwitch();
-        checkGpsPermission();
-        checkWiFiSwitch();
-        checkBleSwitch();
+        refreshSwitchHints();
         HmLogUtil.d(TAG, "show", "显示NFC功能弹框：" + cmdType);
         this.cmdType = cmdType;
         mDevList = list;
